Ranking modules carry a sequence number (seq), but turning a list of ranking models into beans always keeps the order the models arrived in. Code that wants the modules in seq order has to sort the result itself. Every call site that cares would repeat that sort, and some may forget it.

The list conversion should be able to return the beans already ordered by ascending seq when asked. Modules with equal seq should keep their arrival order. Existing callers that pass only the list and the skin uuid must keep getting exactly the order they get today.

Today the Companion has two parse methods. One turns a single FentaRaModel into a bean. The other walks a nullable list of models. It builds an ArrayList by parsing each model with the shared skinUuid and returns a toList copy, or an empty list when the input was null. The loop keeps a running position counter, but that counter is only used for the overflow check. Nothing in the list path looks at the order of the models. Whatever order the list comes in is the order of the beans.

That fits a pass-through, but this is a ranking module, and every bean carries a seq copied straight from model.getSeq(). If the models arrive out of seq order, the caller gets them out of order too. Any place that shows these modules side by side would have to sort them itself. The builder that fills the wrapper through FentaRaModuleBean.Companion.parse(vodModels, skinUuid) probably does not do that today. Putting the ordering in the parse that already knows the beans and their seq keeps it in one place.

I want this as an option, not a change of default. The existing two-argument list parse is already in use, and its documented promise is that three models give three beans in the same order. So I add a three-argument list parse that takes a boolean sortBySeq. The two-argument one becomes a one-line delegation with false. Its javadoc keeps the old promise and says it is the false case, so nothing a current caller gets changes. Overload resolution stays clear. The single-model parse takes a FentaRaModel and an int, the old list parse takes a List and an int, and the new one is the only parse with three arguments.

I considered sorting inside the loop or inserting in order. But the loop already fills a plain ArrayList, and the cleanest point is just before the toList copy. There, when sortBySeq is true, I sort destination with Comparator.comparingInt(FentaRaModuleBean::getSeq). ArrayList.sort is a stable sort, so modules that share a seq keep their arrival order. That matters because duplicate or default seq values from a server are plausible. Sorting the beans rather than the models also means I compare the exact seq the bean will expose.

The null path does not change. When list is null, destination stays null and the method returns CollectionsKt.emptyList() before the sort is reached. So the sort never runs on null, and the comment saying destination is null exactly when list was null stays true. An empty input list gives an empty ArrayList, the sort does nothing on it, and toList gives an empty list as before. Because seq can still be changed later through setSeq, the ordering is a snapshot taken at parse time. A caller that later reassigns seq is responsible for re-sorting, and I say "before being copied" in the javadoc so that is clear.

Two examples. Take models with seq 3, 1, 2. Today, and with the new parse called with sortBySeq false, the beans come back with seq 3, 1, 2. With sortBySeq true they come back as 1, 2, 3. Now take A with seq 2, B with seq 1 and C with seq 2. With sorting on, the result is B, A, C. A stays before C because the sort is stable.

The class header comment currently says the list parse maps each model in order and returns a toList copy. That stays true for the default, but I extend it to mention the optional ascending-seq ordering so the summary matches the Companion. I need no new import, because I write the Comparator fully qualified as the file does for its java.util types.

A test should pin down four things: the two-argument parse keeps input order for out-of-order seq values; the three-argument parse with true returns ascending seq; equal seq values keep their relative input order; and a null list still yields an empty list with either flag. It is also worth checking that skinUuid still reaches every bean in the sorted case.

@@ -2,7 +2,8 @@
  * Holds one ranking module of block type 111, built from an HTTP-layer FentaRaModel through the
  * Companion parse methods. The single-model parse copies each field, turns the model uuid into
  * text with String.valueOf, and replaces a null vod list with an empty list. The list parse maps
- * each model in order with one shared skinUuid and returns a toList copy. moduleUuid, seq,
+ * each model in order with one shared skinUuid and returns a toList copy, optionally ordered by
+ * ascending seq (stable for equal seq) when the caller asks for it. moduleUuid, seq,
  * showHotNum and moduleItemPosition can be changed after construction, and the rest are final; the
  * block type and skin uuid are kept by ModuleBean.
  */
@@ -189,11 +190,23 @@
         /**
          * Returns an empty list when list is null. Otherwise each model is parsed in order with
          * the same skinUuid, and the result is copied with toList, so three models give three
-         * beans in the same order.
+         * beans in the same order. Same as the three-argument parse with sortBySeq false.
          */
         @org.jetbrains.annotations.NotNull
         public final java.util.List<FentaRaModuleBean> parse(@org.jetbrains.annotations.Nullable
                                                             java.util.List<com.veldato.maiduidui.http.model.fentaRa.FentaRaModel> list, int skinUuid) {
+            return parse(list, skinUuid, false);
+        }
+
+        /**
+         * Like parse(list, skinUuid), but when sortBySeq is true the beans are ordered by
+         * ascending seq before being copied. The sort is stable, so beans with equal seq keep
+         * their input order. When sortBySeq is false the input order is kept. A null list still
+         * gives an empty list.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final java.util.List<FentaRaModuleBean> parse(@org.jetbrains.annotations.Nullable
+                                                            java.util.List<com.veldato.maiduidui.http.model.fentaRa.FentaRaModel> list, int skinUuid, boolean sortBySeq) {
             java.util.ArrayList<FentaRaModuleBean> destination;
             if (list != null) {
                 destination = new java.util.ArrayList<>();
@@ -219,6 +232,11 @@
             if (items == null) {
                 return CollectionsKt.emptyList();
             }
+            if (sortBySeq) {
+                // ArrayList.sort is stable, so beans with the same seq stay in the order their
+                // models arrived in.
+                destination.sort(java.util.Comparator.comparingInt(FentaRaModuleBean::getSeq));
+            }
             return CollectionsKt.toList(destination);
         }
 
